When a caller opens the web screen without a title (null or blank), the title bar stays empty even after the page loads. In that case the bar should show the loaded page's own title, so generic links still get a meaningful header.

The title text comes only from the "titlename" intent extra. `initView` passes it straight to `nav_title.setText(titlename)`, and nothing updates the bar later. If a caller passes null or an empty string, the bar is blank for the whole visit, even though the loaded page usually declares a perfectly good title. Several screens probably just want to open a link without inventing a heading, and today they get an empty bar.

The fix belongs in the `WebChromeClient` that is already installed. It is the component that receives `onReceivedTitle` when a page's title is known, so no extra polling or JavaScript is needed. I decide once, in `initView`, whether the caller supplied a title: null, or something that is empty after `trim()`, counts as "none". I keep that decision in a final local, `usePageTitle`, which the anonymous client can read. I do not want the page title to overwrite a title the caller chose on purpose. So callers that pass a real title see exactly what they see now, and `setText` is still called with their string. When no title is supplied, I skip the initial `setText`, which would only have set an empty text anyway.

Some edge cases matter here. The WebView may first report the URL as a provisional title before the real `<title>` arrives. That is acceptable, because the later callback replaces it. A null title from the callback is ignored so the bar never shows "null". When the back key steps through history, `onReceivedTitle` probably fires again for the earlier page, so the bar follows along. `super.onReceivedTitle` is still called to keep default behaviour. No new imports are needed, since `trim()` and `length()` are plain Java.

Here are two examples. With toMe(ctx, url, "Help"), the bar shows "Help" today and still shows "Help" afterwards, even if the page is titled differently. With toMe(ctx, url, null) for a page titled "Terms", the bar is empty today and shows "Terms" once the title is received. A test should pin both cases and the whitespace-only case, which should count as no title.

@@ -82,7 +82,11 @@
         btn_left = (Button) findViewById(R.id.btn_left);
         nav_title = (TextView) findViewById(R.id.nav_title);
         time_txt = (TextView) findViewById(R.id.time_txt);
-        nav_title.setText(titlename);
+        // Without a caller-supplied title, the page's own title is shown once the WebView reports it.
+        final boolean usePageTitle = titlename == null || titlename.trim().length() == 0;
+        if (!usePageTitle) {
+            nav_title.setText(titlename);
+        }
         if (time != 0) {
             time_txt.setVisibility(View.VISIBLE);
             // 倒计时结束后关闭页面
@@ -126,6 +130,14 @@
 
         home_Webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (usePageTitle && title != null) {
+                    nav_title.setText(title);
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
                 return super.onJsAlert(view, url, message, result);
